The login help screen always offers all three choices: forgot password, forgot user name and other login problem. A host that cannot serve one of them still has to show it, and the user taps a row that leads nowhere useful.

Let the host say, when it creates the fragment, which choices to leave out, and let it refer to each choice by a public name instead of a bare number. The selection must survive the fragment being recreated. Hosts that ask for nothing keep all three rows, and the reported positions stay 0, 1 and 2.

Today the fragment has one public way in, an empty constructor, and nothing about the rows can be chosen through it. onCreateView sets the click listeners, hands the inflated tree to findAlltexts and returns the view, so every row that the layout provides is offered. onClick then forwards 0, 1 or 2 depending on which row is tapped. The only freedom a host has is to ignore a position after the user has already tapped it, which is the wrong moment to find out that a choice is not available.

The host should state this at creation time, and it needs a way to name a row. The listener already has one: the position. I reuse those numbers instead of inventing flags or exposing view ids, because a host that handles position 2 in LoginSupport_Typeselected can then leave out position 2 with the same value. The numbers are bare literals in onClick at present, so I give them public constants and use those in both directions. Their values stay 0, 1 and 2, so a listener that compares against literals gets exactly what it gets now.

For carrying the selection I choose fragment arguments, filled by a static newInstance. A setter or an extra constructor parameter looks shorter, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and a plain field would be back at its default by then. The rows would reappear without anyone asking for them. Arguments are saved and restored with the fragment, so the same rows stay hidden. The empty constructor must remain for the framework in any case, and LoginSupport_Activity creates the fragment through it too.

Hiding is done with View.GONE, not by removing the rows from their parent. A row that is GONE takes no space and receives no touches, so its click listener can stay in place harmlessly and the wiring needs no conditions. It also keeps the tree whole for findAlltexts, whose comment says it is called with the full inflated tree. I hide the rows just before that call, and the comment remains true.

Two inputs show the difference. With the plain constructor, getArguments returns null, the new method returns at once, and all three rows show as they do under the present lines. With newInstance(POSITION_OTHER_LOGIN_PROBLEM) the array holds the single value 2, so rel_otherloginproblem becomes GONE and the other two rows are untouched; a tap on the user name row still reports 1, not some renumbered position. Under the present code there is no way to ask for that second result at all.

Some edges need a decision. Calling newInstance with no positions stores an empty array and hides nothing. A missing array, for instance when a host sets arguments of its own, is treated the same way as missing arguments. A number outside the three constants falls into the default branch and is ignored, in line with how onClick treats an unknown view id. Leaving out all three gives an empty screen; I do not forbid it, since only the host knows whether it shows help of its own around the fragment.

One thing still has to be checked in the layout: if it draws dividers as separate views between the rows, a divider may stay behind when its row goes. That would be a cosmetic matter for the layout resource, and it cannot affect hosts that leave nothing out. The summary at the top of the file also gets a sentence on the new option, because it currently speaks of three choices without any exception.

A test should pin down that the plain constructor leaves all three rows visible, that leaving out one position makes only that row GONE, and that the same row is still GONE after the activity is recreated. It should also tap each visible row and assert the literal values 0, 1 and 2, not the constants, so that nobody can renumber them unnoticed.

@@ -2,7 +2,8 @@
  * Lists three login-help choices and reports which one was tapped to the host activity through
  * Login_support_Fragment_Listener. onAttach takes the listener from the attaching context before
  * onCreateView wires the three rows to onClick. onClick forwards a fixed position: 0 for forgot
- * password, 1 for forgot user name, 2 for other login problem.
+ * password, 1 for forgot user name, 2 for other login problem. A host that creates the fragment
+ * with newInstance can leave some of the rows out; the positions of the others do not change.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -29,6 +30,13 @@
 	SharedprefStorage sharedpref;
 	DBHelper DBNew = null;
 
+	// Positions sent to the listener; newInstance takes the same values.
+	public static final int POSITION_FORGOT_PASSWORD = 0;
+	public static final int POSITION_FORGOT_USERNAME = 1;
+	public static final int POSITION_OTHER_LOGIN_PROBLEM = 2;
+
+	private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
 	/**
 	 * The host activity is expected to implement this; the int it receives is one of the positions
 	 * 0 to 2 sent by onClick.
@@ -38,6 +46,20 @@
 	}
 
 	public LoginHelp_Login_Support_Fragment() {
+	}
+
+	/**
+	 * Creates the fragment without the rows at the given POSITION_ values. The choice is kept in
+	 * the arguments, so it also holds when the system recreates the fragment.
+	 */
+	public static LoginHelp_Login_Support_Fragment newInstance(
+			int... hiddenPositions) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+
+		LoginHelp_Login_Support_Fragment fragment = new LoginHelp_Login_Support_Fragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -75,11 +97,39 @@
 		rel_forgotuserid.setOnClickListener(this);
 		rel_otherloginproblem.setOnClickListener(this);
 		
+		hideRows();
+
 		// Called after the listeners are set, with the full inflated tree.
 		globalvariables.findAlltexts((ViewGroup) view);
 
 		return view;
 
+	}
+
+	// Hides the rows named in the arguments; without arguments all rows stay.
+	private void hideRows() {
+		Bundle args = getArguments();
+		int[] hidden = args == null ? null : args
+				.getIntArray(ARG_HIDDEN_POSITIONS);
+		if (hidden == null) {
+			return;
+		}
+
+		for (int position : hidden) {
+			switch (position) {
+			case POSITION_FORGOT_PASSWORD:
+				rel_forgotpassowrd.setVisibility(View.GONE);
+				break;
+			case POSITION_FORGOT_USERNAME:
+				rel_forgotuserid.setVisibility(View.GONE);
+				break;
+			case POSITION_OTHER_LOGIN_PROBLEM:
+				rel_otherloginproblem.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -88,17 +138,17 @@
 		switch (v.getId()) {
 		case R.id.rel_forgotpassowrd:
 			// Forgot Password
-			mCallback.LoginSupport_Typeselected(0);
+			mCallback.LoginSupport_Typeselected(POSITION_FORGOT_PASSWORD);
 
 			break;
 		case R.id.rel_forgotuserid:
 			// Forgot UserName
-			mCallback.LoginSupport_Typeselected(1);
+			mCallback.LoginSupport_Typeselected(POSITION_FORGOT_USERNAME);
 			break;
 
 		case R.id.rel_otherloginproblem:
 			// Other Login Problem
-			mCallback.LoginSupport_Typeselected(2);
+			mCallback.LoginSupport_Typeselected(POSITION_OTHER_LOGIN_PROBLEM);
 			break;
 
 		default:
